The address list shows the area twice when the detail repeats it with different spacing. Area "North Lake Hill" with detail "North Lake Hill Road 1" reads "NorthLakeHillNorth Lake Hill Road 1". The same happens when the detail opens with only the later parts of the area.

Spaces should not matter when deciding whether the detail already gives the area. If the detail opens with the last two or more area parts, only the missing earlier ones should precede it. A detail sharing just the last part should read as today, since streets can be named after their district. The detail must always appear exactly as entered.

The row's address text comes from two strings on the bean, the area and the detailed address. The present code strips the spaces from the area and asks whether the detail contains the result. If it does, the detail is shown alone; otherwise the stripped area goes in front of it. The intent is plainly that a reader should never see the area twice.

The cause of the doubling is that only one side of that comparison is normalised. The area loses its spaces, while the detail keeps whatever spacing it was entered with. An area stored as separate parts can therefore never match a detail that writes those same parts with spaces between them, although that is the most natural way to repeat them.

Take area "North Lake Hill" and detail "North Lake Hill Road 1". Today the area becomes "NorthLakeHill", the detail does not contain it, and the row shows "NorthLakeHillNorth Lake Hill Road 1". If I compare against the detail with its spaces removed, "NorthLakeHillRoad1" does contain the area, so the row shows "North Lake Hill Road 1", just as it was entered.

The second gap is that the check is all or nothing. With detail "Lake Hill Road 1" the full area is absent, so today the row reads "NorthLakeHillLake Hill Road 1". Ignoring spaces alone does not help here, because the first part really is missing. What the reader needs is that one part in front of the detail, which gives "NorthLake Hill Road 1".

For that I have to keep the area as parts instead of flattening it immediately. Splitting on runs of spaces gives the parts, and joining all of them again gives the same text as removing every space, so the ordinary case does not move: detail "Road 1" still produces "NorthLakeHillRoad 1". I then look for a trailing run of parts that the compacted detail starts with, trying the longest run first, and put only the parts before that run in front.

I could instead cut the overlap out of the detail and keep the whole area in front. That means mapping a match in the compacted text back to an offset in the text with spaces, and it drops characters the user typed. Shortening the area is simpler and safer: the detail is always appended whole, so a wrong guess can never lose part of the street line.

A wrong guess is still possible, and the risk sits mostly with a single shared part. Detail "Hill Road 1" may repeat the district Hill, or it may name a street called Hill Road inside it. Nothing in the strings settles that. Two or more parts in the right order are much stronger evidence, so I require at least two and leave the single case as it is, "NorthLakeHillHill Road 1". A doubled word is a smaller harm than a district that silently disappears.

Ignoring spaces in the detail also lets a match run across a word boundary. Area "X Y" with detail "X Yard 3" now counts as containing the area, because the compacted detail is "XYard3", and the row shows the detail alone. The present check already accepts "XYard 3" in the same way, since it is a plain containment test with no notion of words. I accept this for very short parts rather than build a tokeniser that would fail for addresses written without any spaces.

The full-area test stays a containment test, not a test of how the detail begins. Any detail that contains the stripped area today still contains it once its own spaces are gone, so every row that currently shows the detail alone continues to do so. The partial test is deliberately stricter and looks only at the beginning, because a couple of area names in the middle of a delivery remark say little about where the address starts.

Blank and missing values need a look too. An empty area, or one made only of spaces, joins to an empty string, which every detail contains, so the detail is shown alone as it is now. A leading space in the area yields an empty first part, which adds nothing when joined. A null area or detail throws today, and it still throws, from the split or the matcher. I keep the remark about that beside the binding code, since the behaviour remains true.

The rule has outgrown an inline branch in the binding code, so it moves into small static methods that take plain strings. Nothing is written back to the bean, which matters because the row listeners capture that same object. The space pattern is compiled once as a constant, as binding happens repeatedly while scrolling, and the joins are over a handful of parts. AddressAdminActivity builds the adapter from a context and a list, and that constructor is untouched. The comment at the top should also mention the rule, because it describes what a row contains.

A test should pin the combined text for each outcome: the area repeated with spaces, repeated without them, opened from its second part, sharing only the last part, and not repeated at all. It should add a blank area and a two-part area, where detail "Y Road 1" for area "X Y" must still read "XYY Road 1", because only one part is shared. Leaving the combining method package-private lets those cases run on strings alone, without inflating a layout.

@@ -1,6 +1,8 @@
 /*
  * Binds each AddressBean to a row with consignee, phone, a combined area and detail address, a
- * default checkbox and edit and delete buttons. The list it holds is the caller's own object,
+ * default checkbox and edit and delete buttons. The combined address leaves out area parts that
+ * the detail already gives, by the rule at combineAddress; this affects the shown text only and
+ * never the bean. The list it holds is the caller's own object,
  * which AddressAdminActivity also exposes statically, so the row listeners and tasks change that
  * list and then call notifyDataSetChanged here. deleteAddress and setDefaultAddress start the
  * server tasks, which report back through this adapter's context.
@@ -19,8 +21,17 @@
 import com.quavalia.frog.store.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class AddressAdapter extends BaseAdapter {
+	/** Separates the parts of an area; ignored when an area is compared with a detail. */
+	private static final Pattern SPACES = Pattern.compile(" +");
+	/**
+	 * How many trailing area parts a detail must open with to count as repeating them. One is not
+	 * enough, because a street can carry the name of its district.
+	 */
+	private static final int MIN_SHARED_PARTS = 2;
+
 	Context context;
 	/**
 	 * Id of the default address, set while binding a row marked "1" and by DefaultCheckListener;
@@ -40,6 +51,22 @@
 
 	public final void setDefaultAddress(String addressId, String operation) {
 		new SetDefaultAddressTask(this, addressId, operation);
+	}
+
+	/**
+	 * Puts the area in front of the detail without repeating what the detail already gives. The
+	 * detail is always kept exactly as entered. Examples for area "X Y Z":
+	 * detail "X Y Z Road 1" stays as it is, detail "Y Z Road 1" becomes "XY Z Road 1",
+	 * and detail "Road 1" becomes "XYZRoad 1".
+	 */
+	static String combineAddress(String area, String detail) {
+		String[] areaParts = SPACES.split(area);
+		String compactDetail = SPACES.matcher(detail).replaceAll("");
+		if (compactDetail.contains(joinParts(areaParts, 0, areaParts.length))) {
+			return detail;
+		}
+		int missing = countMissingParts(areaParts, compactDetail);
+		return joinParts(areaParts, 0, missing) + detail;
 	}
 
 	@Override
@@ -85,16 +112,9 @@
 		AddressBean address = addresses.get(position);
 		holder.nameView.setText(address.getConsignee());
 		holder.phoneView.setText(address.getPhone());
-		// Spaces are removed from the area before the check. Example: area "X Y" becomes "XY";
-		// detail "XY Road 1" is shown as is, while detail "Road 1" becomes "XYRoad 1". A null area
-		// or detail throws.
-		String area = address.getArea().replaceAll(" ", "");
-		if (address.getDetailedAddress().contains(area)) {
-			holder.addressView.setText(address.getDetailedAddress());
-		} else {
-			holder.addressView.setText(new StringBuilder(String.valueOf(area))
-					.append(address.getDetailedAddress()).toString());
-		}
+		// A null area or detail throws.
+		holder.addressView.setText(combineAddress(address.getArea(),
+				address.getDetailedAddress()));
 		// The recycled row's listener is dropped first, so showing this row's box sends nothing.
 		holder.defaultCheck.setOnCheckedChangeListener(null);
 		// Only rows being bound update this, so it holds the last bound default row, not the
@@ -114,4 +134,28 @@
 				position, address));
 		return view;
 	}
+
+	/**
+	 * Counts the leading area parts that have to be shown in front of the detail. The longest
+	 * trailing run of parts is tried first; without a match every part is missing.
+	 */
+	private static int countMissingParts(String[] areaParts, String compactDetail) {
+		int lastStart = areaParts.length - MIN_SHARED_PARTS;
+		for (int start = 1; start <= lastStart; start++) {
+			if (compactDetail.startsWith(joinParts(areaParts, start,
+					areaParts.length))) {
+				return start;
+			}
+		}
+		return areaParts.length;
+	}
+
+	/** Joins the parts from index from up to, but not including, index to, without spaces. */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
 }
